A book row can turn its score into display text, but its reader counts (watch, like, favourite, comment and popularity) come only as raw numbers. Large values crowd the row, and each screen has to shorten them itself. Each count should be available as short text in thousands or millions, never overstating the real figure. The raw counts and the score text must stay as they are.

BookItem already takes care of one piece of presentation: formatScore applies the pattern 0.#, so 8.0 reads "8" and 7.56 reads "7.6". The class comment names only that method as a source of display text. The reader counts get no such help, so a screen that wants a short label has to divide and pick a suffix itself. Two screens doing that separately would probably drift apart on where thousands start and how they round.

I want the shortening beside formatScore, with one method per count and a single private helper behind them. One public helper taking any number would be smaller, but callers would then still choose which value to pass, and the row would not say which figures are meant for display. I leave the count fields themselves alone, because they are bound from the reply and callers may compare or add them. The method names begin with format, as formatScore does. A get prefix would be risky here, since fastjson treats getters as properties and would write the texts out if a BookItem were ever serialised.

Rounding is the detail that matters most. With the pattern's ordinary rounding, 999999 divided by a thousand becomes "1000K", which is both ugly and untrue. So the helper first cuts the count to whole tenths of the unit using integer division, and only then formats it. 999999 gives 9999 tenths and reads "999.9K", while 1000000 moves to the next unit and reads "1M". The label can therefore understate a count slightly but never claims a milestone the book has not reached.

Take a watch count of 12345. Today the row offers only the number, so printing it directly shows "12345"; with the new method it gives 123 tenths and reads "12.3K" in a locale with a point separator. A like count of 999 stays "999", and 1000 becomes "1K" because the pattern drops the trailing zero. Small counts go through the same DecimalFormat as large ones, so digits and separator follow the default locale throughout, matching what formatScore does. A zero count reads "0", and a negative value, which I do not expect, falls into the small branch and is printed unshortened. The helper takes a long, so both int and long counts pass without narrowing.

The class comment needs to mention the new texts, since it describes what the row formats. Nothing else has to follow: formatScore keeps its behaviour, and existing callers that read fields are unaffected. Tests should fix the locale and pin the boundaries: 999, 1000, 999999 and 1000000, plus one ordinary value such as 1250000, which should read "1.2M" and not "1.3M". I would also check each public method with distinct values in the five fields, because a method wired to the wrong count is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Models one page of a writing-activity book list. fastjson fills the activity-level fields and
  * the data list of BookItem entries. The PagedResponse overrides hand that list out and decide
  * from the inherited nextPage whether another page exists. Each BookItem carries a book's display,
- * statistics, contract, category and notice fields, and its formatScore turns the float score into
- * display text. ContentSyncResponse reuses BookItem and its EditorInfo for a single book. Keys
+ * statistics, contract, category and notice fields. Its formatScore turns the float score into
+ * display text, and formatWatchCount and its siblings give the reader counts as short text.
+ * ContentSyncResponse reuses BookItem and its EditorInfo for a single book. Keys
  * come from the JSONField names, so Java field names can change without touching the wire format.
  */
 package api.writing;
@@ -214,6 +215,40 @@
         }
 
 
+        public String formatWatchCount() {
+            return formatCount(watchCount);
+        }
+
+        public String formatLikeCount() {
+            return formatCount(likeCount);
+        }
+
+        public String formatFavoriteCount() {
+            return formatCount(favoriteCount);
+        }
+
+        public String formatCommentCount() {
+            return formatCount(commentCount);
+        }
+
+        public String formatPopularCount() {
+            return formatCount(popularCount);
+        }
+
+        /**
+         * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal.
+         */
+        private static String formatCount(long count) {
+            DecimalFormat format = new DecimalFormat("0.#");
+            if (count < 1000) {
+                return format.format(count);
+            }
+            boolean millions = count >= 1000000;
+            // Cut to whole tenths instead of rounding, so 999999 gives 999.9K and not 1000K.
+            long tenths = count / (millions ? 100000 : 100);
+            return format.format(tenths / 10.0) + (millions ? "M" : "K");
+        }
+
         /**
          * Formats with pattern 0.#, giving at most one decimal with a trailing zero dropped and
          * the default locale's separator. For example, 8.0 gives "8" and 7.56 gives "7.6".
